The screen that lists the 12345 types builds each tag by hand inside the load callback. It picks a color with a four-way if/else chain, and the fourth branch can never run because the random pick only yields 1, 2 or 3. The click handler also looks up the same list entry twice. This makes the loader hard to read and easy to get wrong when a color is added. I want the tag building and coloring expressed once and plainly. What users see and what the caller receives must stay exactly the same.

Today, OnTaskDone in LoadData does everything for each entry of partyBuildModelsList inside one loop body. It draws a random number with r.nextInt(3)+1, inflates lv_community_im_item, hides iv_img and sets the type name. Then it walks an if/else chain over x == 1, 2, 3 and 4. Each branch sets a background drawable on ll_root and a text color on tv_title. The four branches are the same except for the resource pair they name. Since nextInt(3) returns 0, 1 or 2, x is always 1, 2 or 3, so the x == 4 branch with bg_im4 and im4 is dead code. The comment above the draw already says this, but the chain still suggests a fourth option.

The cause is simple. The color choice is written as control flow when it is really a lookup. I want the three reachable pairs in two parallel static arrays, TAG_BACKGROUNDS and TAG_TEXT_COLORS, matched by index. The random draw then becomes r.nextInt(TAG_BACKGROUNDS.length), which gives a valid index into both arrays. Adding a pair later becomes one entry in each array, with no new branch or magic number. The draw can no longer fall out of step with the choices.

I leave out the bg_im4/im4 pair on purpose. Including it would change the set of possible colors, and users would see a fourth color they never see today. Keeping exactly the three pairs the screen can show now keeps behaviour the same. The dead branch simply goes away. The im4 resources are probably used elsewhere and stay in the project.

I also pull the per-tag work into a private createTypeTag(PartyBuildModels, int) helper on the activity. It inflates the view, hides the image, sets the name, applies the pair at the given index and returns the view. The loop in OnTaskDone shrinks to one addView call per entry, still in list order. That order matters, because the click listener uses the tag's position as an index into partyBuildModelsList. The helper keeps the same getResources().getDrawable and getColor calls, the same casts and the same local names as the current loop body, so the file's style stays intact. I could instead keep the loop inline and only replace the chain with array lookups. But the inflation code would still crowd OnTaskDone, whose real job is showing ll_item and filling the layout.

The click listener gets a small matching cleanup. It calls partyBuildModelsList.get(pos) once, keeps the entry in a local, and reads getTypeId and getTypeName from that local. The bundle keys "id" and "name", result code 2 and the finish call stay the same. The caller starts this screen with startActivityForResult and reads those extras, so nothing changes for it.

There are a few edge cases. The helper is called from inside the existing try in OnTaskDone, so a null list or an inflation problem is still caught and printed as before. An empty list still adds no tags, because the size() > 0 guard stays. Evaluation order inside the loop shifts slightly: the list entry is fetched just before the random draw instead of after it. The list fetch has no side effects, so the result is the same. The static arrays hold R constants, which is fine in an array initializer even if those ids were not compile-time constants.

For example, take a list of two types, "A" and "B". Say the draws come out as 0 and 2 under the new lines. Under the present lines the same Random state gives x = 1 and x = 3. In both cases tag "A" gets bg_im1 with im1, and tag "B" gets bg_im3 with im3. A single-entry list whose draw is 1 gives bg_im2/im2 either way. Tapping the tag at position 1 in the two-entry list returns B's id and name with result code 2, both before and after.

A test should check three things. With a seeded Random, each tag's background and text color come from the same index and never from the fourth pair. The number and order of children in mFlowLayout match the list. A click at position n returns the id and name of entry n.

@@ -43,6 +43,12 @@
      * the request's result.
      */
     private List<PartyBuildModels> partyBuildModelsList = new ArrayList<>();//类型
+    /**
+     * Background and text color pairs for the type tags, matched by index. Each tag gets one pair
+     * at random, so colors can change between loads.
+     */
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.bg_im1, R.drawable.bg_im2, R.drawable.bg_im3};
+    private static final int[] TAG_TEXT_COLORS = {R.color.im1, R.color.im2, R.color.im3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
                 Bundle bundle = new Bundle();
                 // pos is the tag's position in mFlowLayout. Because tags were added in list order,
                 // it indexes the same entry.
-                bundle.putString("id", partyBuildModelsList.get(pos).getTypeId());
-                bundle.putString("name", partyBuildModelsList.get(pos).getTypeName());
+                PartyBuildModels type = partyBuildModelsList.get(pos);
+                bundle.putString("id", type.getTypeId());
+                bundle.putString("name", type.getTypeName());
                 intent.putExtras(bundle);
                 // Result code 2 with "id" and "name" extras is what the caller receives. Pressing
                 // back finishes without setting a result.
@@ -110,6 +117,22 @@
         else showToast("亲，请检查您的网络设置");
     }
 
+    /**
+     * Inflates one tag showing the type's name, colored with the pair at colorIndex. The tag's
+     * image is hidden, so only the name shows.
+     */
+    private View createTypeTag(PartyBuildModels type, int colorIndex) {
+        View view = mLayoutInflater.inflate(R.layout.lv_community_im_item, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+        iv_img.setVisibility(View.GONE);
+        tv_title.setText(type.getTypeName());
+        LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll);
+        ll_root.setBackground(getResources().getDrawable(TAG_BACKGROUNDS[colorIndex]));
+        tv_title.setTextColor(getResources().getColor(TAG_TEXT_COLORS[colorIndex]));
+        return view;
+    }
+
     class LoadData implements ThreadWithProgressDialogTask {
         String data, json;
 
@@ -129,31 +152,9 @@
                 if (partyBuildModelsList.size()>0){
                     Random r = new Random();
                     for (int i = 0; i <partyBuildModelsList.size() ;i++) {
-                        // Picks 1, 2 or 3 at random, so each tag gets one of the first three
-                        // background and text color pairs. Colors can therefore change between
-                        // loads.
-                        int x = r.nextInt(3)+1;
-                        // Each tag's image is hidden, so only the type name shows.
-                        View view = mLayoutInflater.inflate(R.layout.lv_community_im_item, null);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-                        iv_img.setVisibility(View.GONE);
-                        tv_title.setText(partyBuildModelsList.get(i).getTypeName());
-                        LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll);
-                        if (x == 1) {
-                            ll_root.setBackground(getResources().getDrawable(R.drawable.bg_im1));
-                            tv_title.setTextColor(getResources().getColor(R.color.im1));
-                        } else if(x==2){
-                            ll_root.setBackground(getResources().getDrawable(R.drawable.bg_im2));
-                            tv_title.setTextColor(getResources().getColor(R.color.im2));
-                        }else if(x==3){
-                            ll_root.setBackground(getResources().getDrawable(R.drawable.bg_im3));
-                            tv_title.setTextColor(getResources().getColor(R.color.im3));
-                        }else if(x==4){
-                            ll_root.setBackground(getResources().getDrawable(R.drawable.bg_im4));
-                            tv_title.setTextColor(getResources().getColor(R.color.im4));
-                        }
-                        mFlowLayout.addView(view);
+                        // Each tag gets one of the color pairs at random. Tags are added in list
+                        // order, so a tag's position still matches its index.
+                        mFlowLayout.addView(createTypeTag(partyBuildModelsList.get(i), r.nextInt(TAG_BACKGROUNDS.length)));
                     }
                 }
             } catch (Exception e) {
